The download grid builds a brand-new cell for every item it shows, even when the grid hands back a cell that has scrolled out of sight. Each call also looks up the child views again, and the holder is kept in a single adapter field. Scrolling a folder with many files therefore inflates and discards layouts constantly. The grid should reuse the cells it is given. Selection must stay correct: selecting or unselecting an item may only restyle a cell that still shows that item. A reused cell must never keep the previous file's name, icon or highlight.

Today getView ignores convertView completely. Every call inflates fr_download_file_grid_item, creates a fresh DownloadFileViewHolder through newInstance, and runs three findViewById lookups. It then binds the item. The holder goes into the field vHolder, which is shared by every call and overwritten each time, so it is never really a per-cell holder. The view is never tagged with it either. While a grid scrolls, the adapter inflates a layout for every cell that comes into view, and the cell it was offered is thrown away.

Simply switching to the usual convertView pattern would break the selection methods, and that is the real constraint here. select, unSelect and unSelectAll restyle cells through viewArray, a SparseArray keyed by position that getView fills in its finally block. Today every cell is a new object, so viewArray.get(position) is always the newest view built for that position. Once a cell object is reused, it can be stored under an old position while it already shows a different item.

Take twenty files with the first row scrolled away. The cell that showed position 0 is handed back as convertView for position 12. After binding it is stored under 12, but viewArray still maps 0 to the same object. If the user then selects item 0, select sets the flag and paints the selected colour on that cell, which is now on screen showing item 12. The caller toggles positions directly through adapter.select and adapter.unSelect, so this would be easy to hit.

So recycling and the position record have to change together. In the recycled branch, before binding, the adapter looks the cell up with indexOfValue. If the cell is recorded under a different position, that entry is removed. SparseArray.indexOfValue compares by identity, which is exactly what is wanted for views. The existing put in finally then records the cell under the position it now shows. This keeps the invariant that each cell object appears at most once in viewArray, always under the item it currently displays. select(0) from the example then only sets the flag, because nothing is recorded at 0. When item 0 scrolls back, getView sees vo.selected and paints the highlight, which the existing code in the try block already does.

I considered dropping viewArray entirely and having the selection methods only set flags and call notifyDataSetChanged. That would force the whole grid to rebind on every tap, including thumbnail lookups for every visible image cell. It would also change what the caller gets from select and unSelect. Another option is a View-to-position map kept next to viewArray. It duplicates state and still needs the same cleanup, so doing the scan in one place is simpler.

The holder becomes a local variable and is stored with setTag when the cell is first inflated. The recycled branch fetches it with getTag. The private vHolder field disappears. Nothing outside the class can reach it, and a shared mutable holder was only a hazard. The convertView passed back always comes from this adapter, since it has a single view type, so the cast from getTag is safe.

A recycled cell still carries everything the previous item gave it, so it needs a reset. Its background may be the selected colour from select or from the vo.selected branch. It may also be transparent, left by unSelect. The try block only ever sets the selected colour and never clears it. I reset the recycled cell's background to R.drawable.shape_rounded_grid_item_view, the drawable unSelectAll already treats as the unselected look, and which is probably what the layout declares. Newly inflated cells keep whatever the layout gives them, so first-time rendering stays as it is. The image is cleared with setImageDrawable(null) and both text views with setText(null). The reason is the catch block: it swallows every Exception and OutOfMemoryError, and a failure early in the try, for instance in getItem, would otherwise leave the old file's name and icon on a cell now standing for another item. Once binding succeeds, setImageResource, the two setText calls and the optional bitmap overwrite all of that anyway.

The thumbnail path keeps its current logic. It checks CacheUtil.listCache() under vo.fileFullPath, decodes with the size-banded inSampleSize, and puts the result in the cache. Reuse matters more here than elsewhere. Every image cell first gets setImageResource with the type icon, so a recycled cell that showed a photo cannot carry the bitmap over to a non-image file. The shared cache also keeps reused cells cheap, because a path decoded once is only fetched from then on.

Positions can also go stale without any recycling, when the list itself changes. An ArrayAdapter add, insert, remove, sort or clear, or an explicit call from the fragment, ends in notifyDataSetChanged. After that, position 5 may be a different file, while viewArray still maps 5 to whatever cell showed the old fifth item. I override notifyDataSetChanged to clear viewArray before calling super. The grid rebinds every visible cell after the notification, and each rebind records the cell again through the finally block. Between the clear and the rebind, the selection methods only touch flags. That is harmless, because the rebind paints from those flags.

Some edge cases. The grid often asks for the same position more than once during measurement and layout, sometimes with the cell already recorded under that position. forgetView only removes an entry whose key differs from the requested position, so a cell rebound in place keeps its record, and put just overwrites it. If two different cell objects are bound to one position in turn, the later put wins and the earlier object is no longer recorded under it. If the earlier one is later reused for another position, indexOfValue does not find it and nothing is removed. unSelectAll walks every recorded cell, and with the invariant those are exactly the live ones, so it no longer restyles detached cells from earlier inflations.

The header comment currently says getView inflates a new cell on every call and that cells are stored by position. Both statements would be false afterwards, so the comment is rewritten to describe reuse, the tagged holder, and the rule that a cell is dropped from its old position when it is rebound. The comment in the finally block is sharpened to say the cell is recorded under the position it now shows. The unSelect doc comment stays true, since its transparent-versus-drawable behaviour is unchanged.

Callers keep the same surface. The constructor signature, getList, select, unSelect and unSelectAll keep their names and parameters. getList still returns the list given to the constructor, so the fragment's putParcelableArrayListExtra call is unaffected. notifyDataSetChanged keeps its public contract and only does extra housekeeping first.

A test should pin several things down. First, getView(i, convertView, parent) with a non-null convertView returns that same instance and does not inflate. Second, after binding cell A to position 0 and then reusing A for position 12, select(0) leaves A's background alone, and getView(0, null, parent) afterwards comes back painted with the selected colour. Third, a cell that showed a selected item and is reused for an unselected one ends with the rounded drawable rather than the highlight. Fourth, after notifyDataSetChanged, select on any position touches no cell until getView has run again. Finally, a reused cell bound to a position whose getItem throws shows no name, info text or image, rather than the previous file's.

@@ -1,10 +1,13 @@
 /*
  * Shows files on local storage as grid cells with 128-pixel icons and no arrow, and keeps their
- * selection state. getView inflates a new cell on every call. It sets an extension icon, or a
- * folder icon for directories, then the name and a date-and-size line. For image files it decodes
- * a downscaled bitmap from the file path, stored in the shared list memory cache under that path.
- * Cells are stored by position in viewArray so the selection methods can restyle them, while the
- * item flags let cells built later show the right state.
+ * selection state. getView reuses the recycled cell handed in by the grid when there is one, and
+ * keeps the cell's view holder in its tag so the child lookups happen once per cell. It sets an
+ * extension icon, or a folder icon for directories, then the name and a date-and-size line. For
+ * image files it decodes a downscaled bitmap from the file path, stored in the shared list memory
+ * cache under that path. Each cell is recorded in viewArray under the position it currently shows
+ * and dropped from its old position when the grid rebinds it, so the selection methods restyle
+ * only cells that still show that item, while the item flags let cells bound later show the right
+ * state. A change to the list clears the record, and the cells are recorded again as they rebind.
  */
 package com.vallemex.tablet.adapter;
 
@@ -34,7 +37,6 @@
 public class  DownloadFileGridAdapter extends ArrayAdapter<LocalFileVO> {
 	static String CNAME = DownloadFileGridAdapter.class.getSimpleName();
 	
-	private DownloadFileViewHolder vHolder;
 	boolean isFolderIcon = false;
 	private Context ctx;
 	private LayoutInflater inflater;
@@ -86,14 +88,38 @@
 		}
 	}
 
+	/**
+	 * The list may have grown, shrunk or been reordered, so recorded cells no longer match their
+	 * positions. They are forgotten here and recorded again as the grid rebinds them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		viewArray.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		view = inflater.inflate(R.layout.fr_download_file_grid_item, parent, false);
-		vHolder = DownloadFileViewHolder.newInstance();
-		vHolder.imageView = (ImageView) view.findViewById(R.id.fr_download_file_grid_item_imageview);
-		vHolder.fileNameVew = (TextView) view.findViewById(R.id.fr_download_file_grid_item_file_name);
-		vHolder.fileInfoView = (TextView) view.findViewById(R.id.fr_download_file_grid_item_file_info);
+		DownloadFileViewHolder vHolder;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.fr_download_file_grid_item, parent, false);
+			vHolder = DownloadFileViewHolder.newInstance();
+			vHolder.imageView = (ImageView) view.findViewById(R.id.fr_download_file_grid_item_imageview);
+			vHolder.fileNameVew = (TextView) view.findViewById(R.id.fr_download_file_grid_item_file_name);
+			vHolder.fileInfoView = (TextView) view.findViewById(R.id.fr_download_file_grid_item_file_info);
+			view.setTag(vHolder);
+		} else {
+			view = convertView;
+			vHolder = (DownloadFileViewHolder) view.getTag();
+			forgetView(view, position);
+			// A recycled cell still carries the previous item's look. It is reset before binding,
+			// so a failure below leaves it blank rather than showing the old file.
+			view.setBackgroundResource(R.drawable.shape_rounded_grid_item_view);
+			vHolder.imageView.setImageDrawable(null);
+			vHolder.fileNameVew.setText(null);
+			vHolder.fileInfoView.setText(null);
+		}
 		try {
 			LocalFileVO vo = getItem(position);
 			if (vo.selected == true) {
@@ -133,9 +159,21 @@
 			}
 		} catch (Exception | OutOfMemoryError e) {
 		} finally {
-			// Stored even when binding failed, so selection calls still reach this cell.
+			// Recorded under the position it now shows, even when binding failed, so selection
+			// calls still reach this cell.
 			viewArray.put(position, view);
 		}
 		return view;
 	}
+
+	/**
+	 * Drops a recycled cell from the position it showed before, unless the grid rebinds it to the
+	 * same position, so select and unSelect cannot restyle a cell that now shows another file.
+	 */
+	private void forgetView(View view, int position) {
+		int index = viewArray.indexOfValue(view);
+		if (index >= 0 && viewArray.keyAt(index) != position) {
+			viewArray.removeAt(index);
+		}
+	}
 }
